Opening my messages from a notification as a guest shows the login screen. If the system recreates the waiting screen in the meantime, for example after a rotation or after the process was killed, it treats the return as a new tap. A guest who backs out then gets the login screen again instead of leaving.

For the my-messages scene, a guest is sent to the login screen and `open` sets `loggingIn`, so `onCreate` does not finish. The return is meant to come through `onRestart`. There the scene's screen opens if a user id is now stored, and the activity finishes either way. That only holds while the same instance survives. If the activity is destroyed behind the login screen and rebuilt, the system calls `onCreate` with a saved state, not `onRestart`. `onCreate` then runs `open(getIntent())` from scratch. The field `loggingIn` starts as false and is not kept. If the guest backed out of login, the user id is still 0, so `open` launches LoginActivity again and the screen never finishes.

Take an example: scene_id 3, guest, screen rotated while login is shown, guest presses back. Today the rebuilt activity starts the login screen a second time and stays waiting. With the fix, the rebuilt activity sees that it was waiting for login, finds user id 0, opens nothing and finishes. If the guest did log in, the user id is non-zero, so it opens BasisActivity with "FRAGMENT_KEY_MY_MESSAGE" and finishes, as `onRestart` does today.

The waiting state has to survive recreation, so I store `loggingIn` in `onSaveInstanceState`. In `onCreate`, a saved state that says login was pending is handled as a return from login. I could instead skip `open` whenever `savedInstanceState` is non-null. But then a guest who did log in would never reach their messages, and the function of the scene would be lost. The return logic now has two entry points, so I move the body of `onRestart` into one private helper that both call. That keeps the two paths from drifting.

A scene that never waited finishes in `onCreate`, so it does not save state, and nothing changes for it. The key used in the saved bundle is private to this activity and is never persisted elsewhere. A test should rebuild the activity from a saved state while the login screen is up. It should then assert two things: as a guest, no second LoginActivity starts and the activity finishes; as a logged-in user, BasisActivity starts with the my-messages fragment key.

@@ -31,6 +31,8 @@
 public class PushActivity extends Activity implements SubcomponentMarker {
     public static final String EXTRA_SCENE = "SCENE";
 
+    private static final String STATE_LOGGING_IN = "LOGGING_IN";
+
     public static final int SCENE_ARTICLE = 1;
     public static final int SCENE_RECORD = 2;
     public static final int SCENE_MY_MESSAGE = 3;
@@ -43,16 +45,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            // Recreated behind the login screen: this is the way back from it, not a new tap.
+            backFromLogin();
+            return;
+        }
         open(getIntent());
         if (!loggingIn) {
             finish();
         }
     }
 
-    /** Back from the login screen: the scene's screen opens if the guest logged in there. */
     @Override
     protected void onRestart() {
         super.onRestart();
+        backFromLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+    }
+
+    /** Back from the login screen: the scene's screen opens if the guest logged in there. */
+    private void backFromLogin() {
         if (new MmkvPreferences().getUserId() != 0) {
             open(getIntent());
         }
